When a signal's provider name exists in more than one provider table, asking the telephony media sources options for the provider yields only the first kind that matches, and nothing shows that others match too. Callers need a way to get every matching provider path for a signal, in the same precedence order, so that ambiguous configurations can be detected. The existing single-result lookup must keep its answers.

Today `mediaSourcesProviderPath` builds the audio path, asks it for its element in the given configuration, and returns at once if one is present. It goes on to the file-based and then the telephony-based path only when the earlier ones come up empty. The comment above that code admits the consequence: if one name exists in several tables, the earliest kind wins. That is a sensible rule for a lookup that has to give one answer, but the result carries no sign that a choice was made. A caller who wants to know has to call the three typed accessors and repeat the presence checks itself, including the order.

I add a second untyped accessor, `mediaSourcesProviderPaths`, which takes the same configuration and signal type and returns a list of every path whose element exists. I prefer this to changing what the single lookup returns or making it fail on ambiguity, because either would alter results that callers already rely on. `TelephonyStackPath` extends this class and simply inherits the new accessor. It sits on this class and not on the implemented interface, so code that holds only the interface type can't reach it yet; declaring it there can follow if such a caller needs it.

The order of the kinds now matters to two methods, so I don't want it written twice. A private helper, `mediaSourcesProviderCandidatePaths`, lists the three typed paths in precedence order, and both accessors walk that list. The single lookup therefore creates all three path objects up front, where it used to create the later ones only on demand. The typed accessors receive just the signal type and no configuration, so this should cost next to nothing. The costly part, `getElement`, still runs one candidate at a time and stops at the first hit. The new accessor can't stop early, so it always makes three full lookups, and I say so in its comment.

Take a signal whose provider name exists in both the audio and the telephony-based table. The present lookup returns the audio path and never probes the other two; afterwards it does exactly the same, while the new accessor returns a list of two paths, audio first and telephony-based second. If the name exists only in the file-based table, the single lookup returns that path after two probes, before and after, and the list has one entry. If it exists nowhere, the single lookup is empty and the list is empty too, never null.

A test should pin the two-table case, checking both the size and the order of the list, and that its first entry is of the same kind as the single lookup's answer. It should also cover the case with no match. The class comment speaks of one untyped accessor that probes the typed paths, so it becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Implements the options path's child accessors. Each typed provider accessor and the transcoding
- * accessor builds a new nested path with this path as parent, and the untyped provider accessor
- * probes those typed paths against a configuration. All accessors are final, and relocate is left
+ * accessor builds a new nested path with this path as parent, and the untyped provider accessors
+ * probe those typed paths against a configuration. All accessors are final, and relocate is left
  * abstract for subclasses.
  */
 package de.galberex.anfe.paths;
@@ -12,6 +12,9 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.xzwo.telms.TelmsSignalType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //@formatter:off
 public abstract class TelephonyMediaSourcesOptionsPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE>
@@ -43,17 +46,40 @@
             final ConfigStatusConfiguration configuration,
             final TelmsSignalType signalType)
     {
-        // Audio is probed first, then file-based, then telephony-based, so if one name exists in
-        // several tables the earliest kind wins. Each probe resolves the parent options and signal
-        // again, which means up to three full lookups.
-        SubMediaSourcesProviderPath<RE, BOE, TelephonyMediaSourcesOptions, ?> result=
-                mediaSourcesProviderAsMediaSourcesAudioProviderPath(signalType);
-        if (result.getElement(configuration).isPresent()) return PbOptional.of(result);
-        result= mediaSourcesProviderAsMediaSourcesFileBasedProviderPath(signalType);
-        if (result.getElement(configuration).isPresent()) return PbOptional.of(result);
-        result= mediaSourcesProviderAsTelephonyBasedMediaSourcesProviderPath(signalType);
-        if (result.getElement(configuration).isPresent()) return PbOptional.of(result);
+        // If one name exists in several tables the earliest kind wins. Each probe resolves the
+        // parent options and signal again, which means up to three full lookups.
+        for (final SubMediaSourcesProviderPath<RE, BOE, TelephonyMediaSourcesOptions, ?> candidate :
+                mediaSourcesProviderCandidatePaths(signalType))
+            if (candidate.getElement(configuration).isPresent()) return PbOptional.of(candidate);
         return PbOptional.empty();
+    }
+
+
+    /**
+     * Returns the paths of all provider kinds whose element exists, in order of precedence. More
+     * than one entry means that the provider name is ambiguous. Always makes three full lookups.
+     */
+    public final List<SubMediaSourcesProviderPath<RE, BOE, TelephonyMediaSourcesOptions, ?>> mediaSourcesProviderPaths(
+            final ConfigStatusConfiguration configuration,
+            final TelmsSignalType signalType)
+    {
+        final List<SubMediaSourcesProviderPath<RE, BOE, TelephonyMediaSourcesOptions, ?>> result=
+                new ArrayList<>();
+        for (final SubMediaSourcesProviderPath<RE, BOE, TelephonyMediaSourcesOptions, ?> candidate :
+                mediaSourcesProviderCandidatePaths(signalType))
+            if (candidate.getElement(configuration).isPresent()) result.add(candidate);
+        return result;
+    }
+
+
+    // Lists the typed paths in order of precedence: audio, then file-based, then telephony-based.
+    private List<SubMediaSourcesProviderPath<RE, BOE, TelephonyMediaSourcesOptions, ?>> mediaSourcesProviderCandidatePaths(
+            final TelmsSignalType signalType)
+    {
+        return Arrays.<SubMediaSourcesProviderPath<RE, BOE, TelephonyMediaSourcesOptions, ?>>asList(
+                mediaSourcesProviderAsMediaSourcesAudioProviderPath(signalType),
+                mediaSourcesProviderAsMediaSourcesFileBasedProviderPath(signalType),
+                mediaSourcesProviderAsTelephonyBasedMediaSourcesProviderPath(signalType));
     }
 
 
